The refund detail screen renders the courier name and phone rows of the booked-pickup panel in two places: once for the "waiting for courier" state and again for the "waiting for return confirmation" state when no return tracking number exists yet. The two copies are identical today, but any change to the labels or to the show/hide rule has to be made twice, and it is easy for the states to drift apart. Please have both states share one rendering of these rows, with exactly the same texts and visibility as now.

The refund detail observer draws the screen from refundType and refundExpressType. In the courier-pickup flow, state 6 (booked, waiting for the courier) and state 7 (waiting for the merchant to confirm the returned goods) both show the booking panel with two courier rows, bookorderkuaidiyuan and bookorderkuaidiyuanmobile. State 6 fills them with an if/else pair on expressUserName and expressUserPhone. State 7 does the same inside the else branch of its expressNo check. The two copies differ only in indentation: same Objects.equals test against the empty string, same "取件快递员：" and "联系电话：" prefixes, same VISIBLE/GONE handling.

That duplication is the weakness. Twelve lines of view logic sit twice in an already long onChanged method. A label or rule tweak made in only one state would give the user different courier rows depending on whether the pickup has happened. Nothing else in the two state branches is as cleanly shared and self-contained as this block.

I move the block into one private method on the activity that reads pageProductOrderDetail and writes the two rows. State 6 calls it where the block used to be. State 7 calls it as the whole body of the else branch that runs when expressNo is empty. The method sits just before the javadoc of initEnvent, next to the observer code that uses it. The comment saying the rows are shown only for non-empty values moves into the method's javadoc. The state 7 comment about the non-empty expressNo branch reusing the code and courier rows stays true, because that branch is untouched and still writes its own company and tracking texts into the same two views.

I considered a larger extraction covering everything the two states share: the pickup code placeholder, the read-only name/phone/address/time summary, and hiding the editing controls. It would remove more, but ordering makes it delicate. In state 7 the pickup code text has to be written before the expressNo branch, because that branch overwrites bookorderqujianmacode with the in-transit message. The summary and the hidden controls come after that branch. A combined helper would need careful placement to keep the final view state identical. The courier rows have no such ordering dependence, so extracting only them is the safe, self-contained step. The other shared pieces can follow separately.

Behaviour must stay exactly the same, including odd cases. Objects.equals does not throw on null, so a null expressUserName counts as "not empty": the row becomes visible and shows "取件快递员：null". The method keeps the same comparison, so this stays as it is. Fixing it would change visible output and is not part of this task. Within state 6 the call happens after the summary rows and before the editing controls are hidden, in the same spot as before. Within state 7 it runs only when expressNo equals "", as before. The outcome of the other calls in the observer does not depend on the order of these view updates anyway.

Two examples. In state 6 with expressUserName "X" and expressUserPhone "": today the first pair shows bookorderkuaidiyuan as VISIBLE with "取件快递员：X" and the second pair sets bookorderkuaidiyuanmobile to GONE. With the shared method the same two writes happen in the same order, so the screen is identical. In state 7 with expressNo "SF1" and expressCompany "C": the courier method is not called, and the rows read "寄回快递公司：C" and "寄回快递单号：SF1", exactly as now. With expressNo "" and the same courier values, state 7 ends up with the same two rows as state 6 above.

No caller is affected. The other order screens only build an Intent for this activity, and the intent extras, result codes and public listener methods stay the same. The new method is private, uses only binding and pageProductOrderDetail, and needs no imports beyond the Objects and View already in use.

A UI test should pin down that for state 6, and for state 7 with an empty expressNo, the courier rows show the name and phone with their prefixes when both are non-empty and are GONE when the value is "". A third case should check that state 7 with a non-empty expressNo still shows the company and tracking number texts rather than the courier contact.

@@ -292,20 +292,7 @@
                                 binding.orderuseraddress.setText(pageProductOrderDetail.pickupAddress);
                                 binding.textyuyueordertime.setText(pageProductOrderDetail.pickupTime);
 
-                                // The courier name and phone rows are each shown only when their
-                                // value is not the empty string.
-                                if (!Objects.equals(pageProductOrderDetail.expressUserName, "")) {
-                                    binding.bookorderkuaidiyuan.setVisibility(View.VISIBLE);
-                                    binding.bookorderkuaidiyuan.setText("取件快递员：" + pageProductOrderDetail.expressUserName);
-                                } else {
-                                    binding.bookorderkuaidiyuan.setVisibility(View.GONE);
-                                }
-                                if (!Objects.equals(pageProductOrderDetail.expressUserPhone, "")) {
-                                    binding.bookorderkuaidiyuanmobile.setVisibility(View.VISIBLE);
-                                    binding.bookorderkuaidiyuanmobile.setText("联系电话：" + pageProductOrderDetail.expressUserPhone);
-                                } else {
-                                    binding.bookorderkuaidiyuanmobile.setVisibility(View.GONE);
-                                }
+                                showPickupCourierRows();
 
                                 // Hiding the confirm button, the change-address control and the
                                 // time picker keeps state 6 from being booked again; the click
@@ -342,19 +329,7 @@
                                     binding.bookorderkuaidiyuan.setText("寄回快递公司：" + pageProductOrderDetail.expressCompany);
                                     binding.bookorderkuaidiyuanmobile.setText("寄回快递单号：" + pageProductOrderDetail.expressNo);
                                 } else {
-
-                                    if (!Objects.equals(pageProductOrderDetail.expressUserName, "")) {
-                                        binding.bookorderkuaidiyuan.setVisibility(View.VISIBLE);
-                                        binding.bookorderkuaidiyuan.setText("取件快递员：" + pageProductOrderDetail.expressUserName);
-                                    } else {
-                                        binding.bookorderkuaidiyuan.setVisibility(View.GONE);
-                                    }
-                                    if (!Objects.equals(pageProductOrderDetail.expressUserPhone, "")) {
-                                        binding.bookorderkuaidiyuanmobile.setVisibility(View.VISIBLE);
-                                        binding.bookorderkuaidiyuanmobile.setText("联系电话：" + pageProductOrderDetail.expressUserPhone);
-                                    } else {
-                                        binding.bookorderkuaidiyuanmobile.setVisibility(View.GONE);
-                                    }
+                                    showPickupCourierRows();
                                 }
 
 
@@ -526,6 +501,26 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the courier name and phone rows of the booked-pickup panel from the loaded refund
+     * detail; each row is shown only when its value is not the empty string. Used by state 6 and
+     * by state 7 while no return tracking number exists.
+     */
+    private void showPickupCourierRows() {
+        if (!Objects.equals(pageProductOrderDetail.expressUserName, "")) {
+            binding.bookorderkuaidiyuan.setVisibility(View.VISIBLE);
+            binding.bookorderkuaidiyuan.setText("取件快递员：" + pageProductOrderDetail.expressUserName);
+        } else {
+            binding.bookorderkuaidiyuan.setVisibility(View.GONE);
+        }
+        if (!Objects.equals(pageProductOrderDetail.expressUserPhone, "")) {
+            binding.bookorderkuaidiyuanmobile.setVisibility(View.VISIBLE);
+            binding.bookorderkuaidiyuanmobile.setText("联系电话：" + pageProductOrderDetail.expressUserPhone);
+        } else {
+            binding.bookorderkuaidiyuanmobile.setVisibility(View.GONE);
+        }
     }
 
     /**
